The article, share and recommendation tests mostly look at the screen only after a tap. If the subscribe or save label, the share toast or the player title already shows the expected text, a tap that does nothing can still pass. Nothing covers a reader who changes their mind either, by unsubscribing or by leaving the comment editor without sending. Make these tests fail when the expected text is there too early, and cover both ways of backing out, along with a recommendation that really replaces what is playing. Existing checks must stay.

These tests share one shape: open content, tap something, let the stubs settle, then compare what the screen shows with an expected text. That proves the end state, but not that the tap produced it. If the expected text is on the screen from the start, a button whose listener is never attached passes just as well as one that works.

The save button shows this most clearly. The present lines find btn_save, click it straight away and then poll until the label reads 已保存, for up to ten seconds. Suppose the download screen wrongly comes up with 已保存 already on the button. The click does nothing useful, the first poll is already true and the test passes. With the label checked before the click, the same screen fails at once, and the failure points at the state before the tap.

The subscribe button has the same gap. The test looks it up and clicks it, and the comment after it says the button then offers to unsubscribe. Nothing between the lookup and the click says what the button offered before. An article screen that always shows -退订, whoever is signed in, would satisfy a check on the label alone. One negative check before the click closes that, and I don't have to state the exact starting label, which these lines do not give.

The share sheet is similar, but the evidence is a toast rather than a label. Toasts are recorded outside any one activity, so one left by an earlier step could be mistaken for the answer to the platform tap. I check that the latest toast is not 分享成功！ just before child 1 is clicked. Writing the literal first matters here: when no toast has been shown, the latest text is probably null, and calling equals on the constant gives false instead of throwing.

The recommendation check is the subtlest. It ends by asserting that the portrait title equals the name taken from the recommended item. Say the title reads A while 5001 plays and the chosen item is also called A. The assertion compares A with A and holds even if the click is ignored. These lines do not rule that case out, because nothing there records the title from before the click.

I could assert in that test that the two names differ. But that makes it depend on the panel never listing the item being played, which is a question about the seed data and not about the player. Instead I leave that test alone and add one that reads the title first, walks the rows and takes the first whose name is different. With the title A and rows A, B, it clicks position 1 and expects B. With rows B, C it clicks position 0.

The search needs two guards. An empty title would make every name look different, so the test settles the stubs after opening the player and requires a title that is not empty. A panel with nothing but the playing item leaves the position at -1, and the test then fails with a message that says so, before any click is made with a bad position. After the click I look the title up again through video_player_portrait instead of reusing the view found earlier, since the player may rebuild that layout when it switches items.

The other half of the need is backing out. Subscribing is a toggle by its own wording, as the comment about the button offering to unsubscribe says, and that second direction deserves a case of its own. I read the starting label and the number of rows in follows, tap once, and expect -退订 and one more row. Then I tap again and expect the starting label and the starting number. From an empty table that is 0, 1, 0.

I compare with the recorded number instead of writing 0 and 1, because the table may hold seeded rows and the test has no interest in how many. The same goes for the label: comparing with what the button said at first expresses that the second tap undoes the first one, and keeps working if the wording of the offer changes. Both halves matter, since a label that flips while the row stays behind is a bug the reader would notice only later.

The second way of backing out is the comment editor. The closing lines of the comment test confirm that a sent comment appears in the first row after the header. An editor that sends on close, or an article screen that adds a row for any result at all, would get through that. So the new case types text into fixation_edit, finishes the editor without touching send_comment, and hands its result back to the article screen. It expects the same number of rows in comments and the same number in the list as before.

I deliberately type something first. Leaving an empty editor is the easy case, because an editor would probably refuse to send an empty text anyway. With text present, the only thing standing between the reader and an unwanted post is that send was never tapped. I do not assert a particular result code for that exit: whether the editor reports a plain cancel or returns something such as a draft is its own business, and what matters to the reader is that nothing gets posted.

I consider putting the steps back into articleSubscribeAndComment, so that it would subscribe, comment, unsubscribe and abandon a second comment. I decide against it. A failure early in such a chain hides everything behind it, and the abandoned comment would be measured against a table that the same test has just changed. Separate cases repeat the sign-in and the opening of 6003, which is cheap and leaves each one readable by itself.

Some points still have to be checked when the tests run. The second tap on the subscribe button should act directly; if the article screen asks for confirmation first, the test has to answer it. The stub should also drop the follow row on unsubscribing rather than mark it. The list should have its adapter as soon as the article has opened, because I count its rows before any comment is written. All three are likely from how the screens are used here.

Everything here stays in the test class and uses helpers and view ids it already relies on, so no production code or stub has to move and no import is needed. The one piece of prose to bring along is the header comment, which explains how the tests are built. I extend it with the two conventions, the look before the tap and the comparison with recorded counts, so that the next person adding a case here follows them and does not take the extra assertions for clutter.

@@ -5,6 +5,10 @@
  * share sheet are built from the intent the player started. The comment editor's result is handed
  * back with receiveResult. Results that appear later are polled with waitFor. setUp and tearDown
  * return the stubs to seed data, signed out, and release the shared player.
+ *
+ * A tap has to be what brings the expected text about, so the subscribe and save labels and the
+ * share toast are also checked before the tap. Tests in which the reader backs out compare with
+ * the counts and labels recorded when the screen opened, not with fixed seed numbers.
  */
 package smc.ng.activity.player;
 
@@ -68,6 +72,8 @@
 		PlayerScreens.login();
 		ImgTxtPlayerActivity a = PlayerScreens.<ImgTxtPlayerActivity> play(1111, 0, 6003).get();
 		TextView subscribe = (TextView) a.findViewById(R.id.btn_subscribe);
+		// Not subscribed yet, so the button must not offer to unsubscribe.
+		assertFalse("-退订".equals(subscribe.getText().toString()));
 		subscribe.performClick();
 		StubServers.settle();
 		// After subscribing, the button offers to unsubscribe, and the follow row names 2002 as
@@ -97,6 +103,50 @@
 		assertEquals("洱海真美", ((TextView) row.findViewById(R.id.comment_content)).getText().toString());
 	}
 
+	/** A second tap on the subscribe button takes the subscription back. */
+	@Test
+	public void articleUnsubscribeUndoesSubscribe() {
+		PlayerScreens.login();
+		ImgTxtPlayerActivity a = PlayerScreens.<ImgTxtPlayerActivity> play(1111, 0, 6003).get();
+		TextView subscribe = (TextView) a.findViewById(R.id.btn_subscribe);
+		String offer = subscribe.getText().toString();
+		int follows = StubServers.table("follows").size();
+
+		subscribe.performClick();
+		StubServers.settle();
+		assertEquals("-退订", subscribe.getText().toString());
+		assertEquals(follows + 1, StubServers.table("follows").size());
+
+		subscribe.performClick();
+		StubServers.settle();
+		// Both the label and the stored rows are back where they started.
+		assertEquals(offer, subscribe.getText().toString());
+		assertEquals(follows, StubServers.table("follows").size());
+	}
+
+	/** Leaving the comment editor without sending posts nothing, even with text typed in. */
+	@Test
+	public void commentEditorLeftWithoutSendingPostsNothing() {
+		PlayerScreens.login();
+		ImgTxtPlayerActivity a = PlayerScreens.<ImgTxtPlayerActivity> play(1111, 0, 6003).get();
+		ListView list = (ListView) a.findViewById(R.id.list_view);
+		int comments = StubServers.table("comments").size();
+		int rows = list.getAdapter().getCount();
+
+		a.findViewById(R.id.comment_edit).performClick();
+		ShadowActivity.IntentForResult opened = shadowOf(a).getNextStartedActivityForResult();
+		CommentEditActivity edit = Robolectric.buildActivity(CommentEditActivity.class, opened.intent).setup().get();
+		((EditText) edit.findViewById(R.id.fixation_edit)).setText("还是不发了");
+		edit.finish();
+		StubServers.settle();
+		// Whatever result the editor leaves behind, the article screen must not turn it into a
+		// comment.
+		shadowOf(a).receiveResult(opened.intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+		StubServers.settle();
+		assertEquals(comments, StubServers.table("comments").size());
+		assertEquals(rows, list.getAdapter().getCount());
+	}
+
 	/** The picture of a 1112 post opens the download screen, which saves it. */
 	@Test
 	public void pictureOpensAndIsSaved() {
@@ -110,6 +160,8 @@
 		// Lets the download screen finish loading the picture before save is tapped.
 		StubServers.settle();
 		final TextView save = (TextView) download.findViewById(R.id.btn_save);
+		// Opening the screen alone must not report the picture as saved.
+		assertFalse("已保存".equals(save.getText().toString()));
 		save.performClick();
 		// The label changes later, so the main looper is run until it reads 已保存, for up to 10 s.
 		PlayerScreens.waitFor(new Callable<Boolean>() {
@@ -134,6 +186,8 @@
 		ViewGroup platforms = (ViewGroup) share.findViewById(R.id.share_list);
 		// The share sheet lays out exactly five platforms.
 		assertEquals(5, platforms.getChildCount());
+		// Opening the sheet shares nothing; the toast has to come from the tap on a platform.
+		assertFalse("分享成功！".equals(ShadowToast.getTextOfLatestToast()));
 		platforms.getChildAt(1).performClick(); // 微信好友
 		PlayerScreens.waitFor(new Callable<Boolean>() {
 			@Override
@@ -161,4 +215,35 @@
 		// plays in place.
 		assertEquals(name, ((TextView) a.findViewById(R.id.video_player_portrait).findViewById(R.id.video_name)).getText().toString());
 	}
+
+	/** A recommended item with another name replaces the title of the one playing. */
+	@Test
+	public void recommendationReplacesWhatIsPlaying() {
+		VideoPlayerActivity a = PlayerScreens.<VideoPlayerActivity> play(111, 0, 5001).get();
+		StubServers.settle();
+		View portrait = a.findViewById(R.id.video_player_portrait);
+		String playing = ((TextView) portrait.findViewById(R.id.video_name)).getText().toString();
+		assertFalse(playing.isEmpty());
+
+		AdapterView<?> recommended = (AdapterView<?>) a.findViewById(R.id.recommend_list);
+		// A row named like the current title would pass without any change, so the first row with
+		// a different name is taken.
+		int position = -1;
+		String next = null;
+		for (int i = 0; i < recommended.getAdapter().getCount() && position < 0; i++) {
+			View row = recommended.getAdapter().getView(i, null, recommended);
+			String candidate = ((TextView) row.findViewById(R.id.name)).getText().toString();
+			if (!candidate.equals(playing)) {
+				position = i;
+				next = candidate;
+			}
+		}
+		assertTrue("nothing recommended besides the item playing", position >= 0);
+
+		recommended.performItemClick(null, position, 0);
+		StubServers.settle();
+		// Looked up again, in case the player rebuilt the portrait view for the new item.
+		portrait = a.findViewById(R.id.video_player_portrait);
+		assertEquals(next, ((TextView) portrait.findViewById(R.id.video_name)).getText().toString());
+	}
 }
